Loading more images while swiping goes wrong as soon as one page fetch fails. The page number moves forward before the request, so a failed fetch skips that server page for good. The "still loading" state is only cleared when a later swipe sees the list grow, so after a failed or empty fetch no more pages are ever requested until the screen is reopened. A network hiccup should not cost the user the rest of the gallery. A failed fetch should be retried on the next swipe near the end. The page number should only advance when images actually arrive, and only a genuinely empty reply should end loading.

Paging works like this today: the page change listener keeps its own isLoading and oldCount fields. When the selected page is past cnt - 5, the list holds more than 20 images and isLoading is false, it runs mPage++, sets isLoading, calls loadMoreData(mPage) and stores cnt in oldCount. The only place isLoading becomes false again is the else branch of that same listener. That branch needs a later selection that finds the adapter count above oldCount. The comment above the condition already admits that if a fetch adds nothing, isLoading stays true and no further pages are requested.

Two separate defects follow from this. First, mPage is incremented before the request goes out. If TaskGallery's onPostExecute gets an empty string, a null result, or a reply Gson cannot turn into an array, it shows "Failed to update gallery." and appends nothing, but mPage already points at the page that failed. Second, because nothing was appended, the count never rises above oldCount, so isLoading is never cleared. Together these mean a single transient failure ends paging for the whole activity. Worse, onSaveInstanceState then stores the advanced mPage, so the skipped page stays skipped after recreation too.

Here is an example with the current lines. Take cnt 30, mPage 1, and the user selects page 26. Since 26 > 25 and 30 > 20, mPage becomes 2, isLoading becomes true, page=2 is requested and oldCount is 30. Suppose the request fails. A swipe to 27 finds isLoading true, so the first branch is skipped. The else branch checks 30 > 30, which is false, so isLoading stays true. Every later selection behaves the same way, and page 2 is never fetched again.

The root cause is that the listener tries to infer whether the fetch is finished by watching the adapter count. Only TaskGallery knows when a request has finished and whether it brought anything. So the loading state should move out of the anonymous listener into the activity, and TaskGallery should clear it. I will add a bLoadingMore field on the activity. loadMoreData sets it just before starting the task. TaskGallery's onPostExecute clears it at the very end, next to the existing spinner hide, which already runs after every outcome including a caught exception. The oldCount bookkeeping then has no purpose, so the listener loses both of its fields and the else branch.

I considered keeping the flags in the listener and having TaskGallery reach into it. But the listener is an anonymous class created inline in onCreate, and TaskGallery has no reference to it. Exposing it would mean keeping an extra field for the listener object only to flip a boolean in it. An activity field is simpler, and it sits next to mPage, which the task will update as well.

For the page number, mPage's meaning changes from "last page requested" to "last page that actually delivered images". The listener asks for mPage + 1 without touching mPage. TaskGallery has to know which page it asked for so it can record it on success. It gets a constructor taking that page, and loadMoreData, which already receives the page as its parameter, passes it through. loadMoreData keeps its public signature and its URL format, so the server sees the same page, orderby and usercode parameters as before. For the same sequence the request is the same, page=2.

What counts as the end of the list needs care. With the old flag gone, a fetch that returns "[]" would leave bLoadingMore false. Every selection near the end would then fire another request for the same page, and each would toast "List Updated.". To avoid that I will add a bEndOfList flag. TaskGallery sets it when the reply parses to an array with no elements, and the listener condition checks it along with bLoadingMore. In that case mPage does not advance either, so it keeps naming the last page that had content. That matters for the saved state. After recreation bEndOfList starts false again, and a single request for the page after the last real one rediscovers the end, instead of asking for a page beyond an empty one. I do not add a new key to the saved bundle. Its "jsonImg" and "page" entries keep their format.

Unreadable replies stay as failures. A "null" body makes Gson return null, so the for loop throws. An empty or null result goes to the existing else branch or the catch block. In all of these, mPage and bEndOfList stay as they are and bLoadingMore is cleared, so the next qualifying selection tries the same page again. That retry is the behaviour the task wants. It is also bounded by user swipes, because requests only start from onPageSelected, so there is no tight retry loop. The failure toast text and the success toast text stay exactly as they are.

Here is the same example with the new lines. With cnt 30 and mPage 1, selecting page 26 calls loadMoreData(2). That sets bLoadingMore and starts TaskGallery(2). Suppose it fails: mPage stays 1 and bLoadingMore goes back to false. A swipe to 27 passes the condition again and requests page=2 once more. Suppose that succeeds with 20 images: arImg grows to 50 and mPage becomes 2. The next trigger is any selection past page 45, and it requests page=3. Suppose a later reply is "[]": bEndOfList becomes true, mPage stays at the last real page, and the listener stops requesting.

The success case also becomes simpler than before. Under the current lines the isLoading flag after a good fetch is only reset by the next swipe's else branch. With the new lines it is reset as soon as the task finishes. The adapter update does not itself fire onPageSelected, so the next fetch is still started by the user's next selection, as before. The trigger thresholds do not change: page > cnt - 5 and cnt > 20.

A few comments become false and have to be mended. The javadoc on mPage currently says it is the last page requested, sent as "page". The comment in onRestoreInstanceState says the next fetch continues from the last page requested. The comment block in onPageSelected describes the isLoading and oldCount rules and the early increment. The comment in loadMoreData says TaskGallery only appends and refreshes. The comment beside the final spinner hide should also mention that it unblocks the next fetch. The comment on TaskGallery's spinner field, which says it is looked up when the task is created in loadMoreData, stays true, since field initialisers still run as the new constructor is called.

Nothing in the rest of the program depends on the removed listener fields. onClickRight and onClickLeft only call setCurrentItem, and the like and dislike handlers only go through sendRating. The existing tests of those handlers are unaffected. FrgMain still starts the activity with the same extras, and the intent's "page" extra now simply means the last page already loaded, which is how it was already used as the starting point.

A test should pin down three things. First, a failed or unreadable TaskGallery reply leaves mPage unchanged, clears the loading state, and lets the next selection past cnt - 5 request the same page again. Second, a reply with images appends them after the existing ones, advances mPage to the requested page, and allows the next request for mPage + 1. Third, a reply of an empty array stops further requests for that activity and leaves mPage at the last page that delivered images, so a save and restore continues from there.

@@ -67,9 +67,20 @@
      */
     private List<LibImg.cImg> arImg = new ArrayList<LibImg.cImg>();
     /**
-     * mPage is the last server page requested, sent as "page". mTabnum is sent as "orderby".
+     * mPage is the last server page that was loaded successfully; the next request sends mPage + 1
+     * as "page". mTabnum is sent as "orderby".
      */
     private int mPage, mTabnum;
+    /**
+     * True from the moment a next-page request starts until TaskGallery has finished with it,
+     * whatever the outcome, so only one request is pending at a time.
+     */
+    private boolean bLoadingMore = false;
+    /**
+     * Set when the server answers a page request with no images, meaning the list has no more
+     * pages. No further requests are made after that.
+     */
+    private boolean bEndOfList = false;
 
     // For QuickAction
     private final static int ID_SHARE = 1;
@@ -188,10 +199,6 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(adppager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Listener state: isLoading blocks a second fetch while one is pending, and oldCount
-            // holds the list size when that fetch started.
-            boolean isLoading = false;
-            int oldCount=0;
             @Override
             public void onPageSelected(int page) {
                 pos = page;
@@ -200,18 +207,13 @@
                 // Load the next page when nearing the end of the list
                 int cnt = adppager.getCount();
                 // Example: with cnt 30, selecting page 26 (more than 25) starts a fetch, but page
-                // 25 does not. Lists of 20 or fewer never fetch. isLoading is cleared only by a
-                // later selection that sees cnt above oldCount. If a fetch adds nothing, isLoading
-                // stays true and no further pages are requested.
-                if ((page > cnt - 5) && (cnt > 20) && (!isLoading)) {
-                    // mPage goes up before the request, so a failed fetch still advances the page
-                    // number.
-                    mPage++;
-                    isLoading = true;
-                    loadMoreData(mPage);
-                    oldCount = cnt;
-                } else if (cnt > oldCount && isLoading) {
-                    isLoading = false;
+                // 25 does not. Lists of 20 or fewer never fetch. A pending fetch blocks another
+                // one until TaskGallery finishes with it; after a failed fetch the next selection
+                // near the end tries again, and an empty reply ends fetching for good.
+                if ((page > cnt - 5) && (cnt > 20) && !bLoadingMore && !bEndOfList) {
+                    // mPage only advances once the fetch succeeds, so a failed fetch asks for the
+                    // same page again.
+                    loadMoreData(mPage + 1);
                 }
 
             }
@@ -477,9 +479,10 @@
         // Call JSON with page, orderby (tab number) and usercode
         String myUrl = getResources().getString(R.string.url_json) + "&page=" + page + "&orderby="
                 + mTabnum + "&usercode=" + LibDevice.getDeviceID(getApplicationContext());
-        // The fetch runs in the background; TaskGallery appends its result to arImg and refreshes
-        // the pager.
-        new TaskGallery().execute(myUrl);
+        // The fetch runs in the background; TaskGallery appends its result to arImg, refreshes
+        // the pager and records page in mPage once it has delivered images.
+        bLoadingMore = true;
+        new TaskGallery(page).execute(myUrl);
         Log.i("loadMoreData", myUrl);
     }
 
@@ -496,7 +499,7 @@
     public void onRestoreInstanceState(Bundle inState) {
         // The list goes back first, so the pager's restored position is judged against it.
         arImg = LibImg.ImgFromJson(inState.getString("jsonImg"));
-        // mPage comes back so the next fetch continues from the last page requested, not from the
+        // mPage comes back so the next fetch continues after the last page loaded, not from the
         // one in the intent.
         mPage = inState.getInt("page");
         adppager.updateList(arImg);
@@ -545,6 +548,15 @@
     }
 
     private class TaskGallery extends AsyncTask<String, Integer, String> {
+        /**
+         * The server page this task requests. It becomes mPage only when the reply holds images.
+         */
+        private final int mRequestedPage;
+
+        TaskGallery(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         /**
          * Looked up once, when the task is created in loadMoreData, and reused for both show and
          * hide.
@@ -572,6 +584,14 @@
                     for (LibImg.cImg itm : myImg) {
                         arImg.add(itm);
                     }
+                    // The page counts as loaded only now, so a failed or unreadable reply leaves
+                    // mPage where it was. An empty page means the server has nothing more for
+                    // this list, and mPage keeps naming the last page that had images.
+                    if (myImg.length > 0) {
+                        mPage = mRequestedPage;
+                    } else {
+                        bEndOfList = true;
+                    }
                     // ========================
 
                     adppager.updateList(arImg);
@@ -587,8 +607,9 @@
             }
 
             // Runs after every outcome, including a caught exception, so the spinner never stays
-            // visible.
+            // visible and the next fetch is never left blocked.
             spinner.setVisibility(View.GONE);
+            bLoadingMore = false;
         }
     }
 
